When loading the on-demand recommendations fails, the task retries right away, up to four more times, with no pause. A short network drop or a busy token server therefore uses up every attempt within moments. Retries should wait a little longer each time and stop once the task is cancelled.

Today doInBackground calls loadData once. While the result is null it loops up to four more times, calling loadData again straight away. Each call asks for a token and makes a SOAP request only when the token is usable. A "timeout" token or any exception yields null. Nothing separates the attempts, so a failure that lasts only a second or two can run through all five tries. The user then sees linearlayout1 hidden and the toast. The loop also ignores cancellation, so a cancelled task keeps hitting the server until the retries run out.

I want a growing pause before each retry, while the first attempt keeps running immediately. A fixed pause is simpler, but a delay that grows with the retry count gives a struggling server more room, and the worst case stays bounded. With a base of 1000 ms multiplied by (i + 1), the retries wait 1, 2, 3 and 4 seconds, which is 10 seconds in total on top of the requests themselves. I put the base in a private constant so it is easy to tune, and the retry count of four stays as it is.

Cancellation needs care in two places. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, so I restore the interrupt flag and break out. With cancel(false) there is no interrupt, so I check isCancelled() in the loop condition and again after the sleep. A cancelled task's result never reaches onPostExecute, so returning the current null there is harmless. The existing comment about the worst case has to mention the pauses.

For example, if the token keeps coming back as "timeout", the current code makes five back-to-back calls and shows the toast as soon as the last one returns. The new code makes the same five calls, spaced 1, 2, 3 and 4 seconds apart, and then shows the same toast. If the first call succeeds, nothing changes: there is no pause, and updateVODRM gets the same JSON. A test should check the spacing between calls, the unchanged maximum of five calls, and an early stop after cancel. Whether any caller cancels the task still has to be checked; probably none does today.

@@ -31,6 +31,9 @@
 
 	private GuidAssetsActivtiy mActivity;
 
+	/** 每次重试前等待的基础毫秒数，按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public LoadingVODRMTask(GuidAssetsActivtiy activity) {
 		this.mActivity = activity;
 
@@ -59,11 +62,21 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// In the worst case this makes five loadData calls. Each is a token request, followed by a
-		// SOAP call when the token is usable.
+		// SOAP call when the token is usable. Retries wait 1, 2, 3 and 4 times RETRY_DELAY_MS first
+		// and stop early once the task is cancelled.
 		String data = loadData();
 		// 如果返回的为空，最多再调用四次
 		int i = 0;
-		while (i < 4 && data == null) {
+		while (i < 4 && data == null && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (i + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
 			data = loadData();
 			i++;
 		}
